Applying a style template always takes two steps: select its thumbnail in the list, then move to the button column and press Apply. Double-clicking a thumbnail, or pressing Enter while the list has focus, does nothing. Both gestures should apply the chosen template, just as the Apply button does, with the same refresh afterwards. Clicks on empty space beside the thumbnails should still do nothing.

Today the template list is only a picker. The constructor gives it a selection mode, a horizontal wrapping layout and a renderer for name and thumbnail, but no listener. The only way to act on a template is through the buttons built from `ACTIONS`, which send their command to `actionPerformed`. That method reads `_list.getSelectedValue()`, calls `_mod.applyStyleTemplate(name)` for "Apply", and then refreshes `_listModel`. Swing gives a JList no default binding for a double-click or for Enter, so those gestures are silently dropped even though "apply the one I'm pointing at" is the obvious meaning here.

I want both gestures to go through `actionPerformed` with an "Apply" command rather than calling `_mod.applyStyleTemplate` directly. That keeps the behaviour in one place. The `name == null` guard still returns quietly when nothing is selected, the list is refreshed after the apply, and a later change to what Apply does covers all three routes. The existing test already drives the panel by calling `actionPerformed` with "Apply", so this path is already exercised. The first click of a double-click already selects the cell under the pointer, so `getSelectedValue` is the clicked template by the time the second click arrives.

For the mouse I use a `MouseAdapter` on `_list` that reacts only to a left-button click with a click count of 2. `locationToIndex` returns the nearest cell rather than -1 when the point lies past the last thumbnail in the single row. So I also check that `getCellBounds(index, index)` contains the point. Without that check, a double-click in empty space to the right of the thumbnails would apply whatever happens to be selected. For the keyboard I bind Enter in the list's `WHEN_FOCUSED` input map to an action key, and put an `AbstractAction` under that key in the action map. That action forwards "Apply" in the same way. The change needs new imports: `KeyEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.

Edge cases: an empty list gives `locationToIndex` a value of -1, which the `index >= 0` test rejects. Enter with no selection reaches `actionPerformed` with a null name and returns without a refresh, exactly as the Apply button does. A right-button or middle-button double-click is ignored. The buttons, the timer and `updateStyleIcon` are untouched, so callers in the module and the palette see no difference.

For example, with templates "Blue" and "Green" and "Green" selected, a double-click on the "Blue" thumbnail currently only leaves "Blue" selected. With the new listener, the same gesture selects "Blue", calls `applyStyleTemplate("Blue")` and refreshes the model. A double-click in the blank area after "Green" does nothing both now and afterwards. A test should select "Blue" and then trigger the Enter action from the list's action map. It should assert that the template was applied the same way the existing Apply test does, and separately check that the action does nothing with no selection.

@@ -12,17 +12,24 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -65,6 +72,29 @@
 				setHorizontalTextPosition(SwingConstants.CENTER);
 				setVerticalTextPosition(SwingConstants.BOTTOM);
 				return this;
+			}
+		});
+		// A double-click on a thumbnail or Enter in the list applies the selected template, the
+		// same way the Apply button does.
+		_list.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked (MouseEvent evt)
+			{
+				if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+					return;
+				// locationToIndex gives the nearest cell, so a click past the last thumbnail is
+				// ignored by checking the cell's bounds.
+				int index = _list.locationToIndex(evt.getPoint());
+				if (index >= 0 && _list.getCellBounds(index, index).contains(evt.getPoint()))
+					SSTemplatesPanel.this.actionPerformed(new ActionEvent(_list, ActionEvent.ACTION_PERFORMED, "Apply"));
+			}
+		});
+		_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Apply");
+		_list.getActionMap().put("Apply", new AbstractAction()
+		{
+			public void actionPerformed (ActionEvent evt)
+			{
+				SSTemplatesPanel.this.actionPerformed(new ActionEvent(_list, ActionEvent.ACTION_PERFORMED, "Apply"));
 			}
 		});
 		add(new JScrollPane(_list), BorderLayout.CENTER);
